The picker screens (accounts, country, image and category) send back only the picked values. A screen that opens one of these pickers cannot attach its own context to the request and get it back with the answer. The account picker partly works around this by copying a few of its own request fields into the result. The others cannot do even that.

Picker screens should be able to opt in to returning the extras they were launched with, alongside the picked values. If a key appears in both, the picked value wins. Screens that do not opt in must get exactly the results they get today.

Today every picker branch builds its result from a bare Intent. Case 0 uses `new Intent()` and then adds DT, DTCurrency, achFlag, AccountNumber, secCodeCurrList, secCodeRemark and sometimes positionFrom. Case 2 adds countryCode and countryName, case 6 adds ImageLocation and ImageID, and the default branch adds code and desc. Nothing the launching screen put on its request reaches the result. The account branch shows the pain: it echoes requestExtra, requestPath and requestTag one by one under fixed names, which only works because AccountsList keeps those fields. Country, ImageList and SYCategory have nothing similar.

I want the echo to be generic and opt-in. I considered copying the launching extras in every picker branch unconditionally. That would change what every existing caller receives, and each screen builds this handler itself with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `echoRequestExtras` false. A picker screen that wants the behaviour passes true. The field is public final, like `type` and `target`, so a screen can read back how it was configured.

The work lives in one private helper, `newResultIntent(Activity)`, that the four picker branches call in place of `new Intent()`. It returns a fresh Intent. When the flag is set, it first copies `getIntent().getExtras()` of the screen into it. Each branch then adds its picked values on top, so a picked key overwrites an echoed key with the same name. In case 0, `putExtras(mBundle)` and the following `putExtra` calls run after the echo, so DT, DTCurrency, AccountNumber and the rest still carry the picked account. Passing AccountsList, Country, ImageList and SYCategory as an Activity relies on them being Activity subclasses. They call `setResult(Activity.RESULT_OK, ...)` and `finish()`, so that is almost certainly true, but the build has to confirm it.

The helper guards two things. `getIntent()` is checked for null. `getExtras()` returns null when the launcher sent no extras, and `putExtras(Bundle)` would fail on a null bundle, so the copy is skipped in that case. The detail branches (4 and 7) and the callback branches (1, 3 and 5) do not build result intents and are untouched. The flag has no effect on them, and the field's Javadoc says so.

One edge case deserves care. In case 0, a positionFrom of -2 is meant to keep the tapped position out of the result. AccountsList probably reads positionFrom from its own launching intent. If it opts in to echoing, a positionFrom sent by the caller would come back as whatever the caller sent, even when the -2 rule skips the branch's own `putExtra`. Because the echo is opt-in, this only affects a screen that asks for it, and such a screen should know what it sends. I am not filtering keys, since any filter list would be arbitrary.

Example: the country picker is launched with the extra field = "nationality", and the user taps a row whose getTabEng is "JO" and description is "Jordan". Today the result holds countryCode "JO" and countryName "Jordan". With `new ItemClickHandler(this, 2)` that stays exactly the same. With `new ItemClickHandler(this, 2, true)` the result holds field "nationality", countryCode "JO" and countryName "Jordan". If the launcher had also sent countryCode "XX", the result would still say countryCode "JO".

Callers today all use the two-argument form with codes 0 to 4 and 6 to 8, and they compile and behave as before. The class comment about picker screens putting the chosen row into a result Intent stays true. The new behaviour is described on the field. Reusing the same helper in all four branches keeps the opt-in consistent, so no picker can forget it.

Tests should pin down four things. First, the two-argument constructor leaves `echoRequestExtras` false and produces results whose keys are exactly today's keys. Second, with the flag set, launching extras appear in the result. Third, a picked key wins over an echoed key of the same name, as with countryCode above. Fourth, a launching intent with no extras gives the same result as with the flag off, with no exception. For case 0, a test should also check that DT and AccountNumber carry the picked account even when the launcher sent keys with those names.

@@ -42,10 +42,33 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, picker screens start their result Intent from the extras of the Intent that
+     * launched them, so the caller gets back whatever context it sent; the picked values are put
+     * afterwards and win over echoed keys of the same name. Detail and callback types ignore it.
+     */
+    public final boolean echoRequestExtras;
 
     public ItemClickHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ItemClickHandler(Object target, int type, boolean echoRequestExtras) {
         this.type = type;
         this.target = target;
+        this.echoRequestExtras = echoRequestExtras;
+    }
+
+    private Intent newResultIntent(Activity screen) {
+        Intent result = new Intent();
+        if (this.echoRequestExtras) {
+            Intent request = screen.getIntent();
+            Bundle requestExtras = request != null ? request.getExtras() : null;
+            if (requestExtras != null) {
+                result.putExtras(requestExtras);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +83,8 @@
                     if (count > 0) {
                         AccountPickerDT accountPickerDT = (AccountPickerDT) accountsList.accountRespDTS.get(position);
                         if (accountPickerDT != null) {
-                            Intent intent = new Intent();
+                            // Echoed launch extras go in first; the picked account overrides them.
+                            Intent intent = newResultIntent(accountsList);
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("DT", accountPickerDT);
                             // An empty currency list is sent under DTCurrency alongside the picked
@@ -108,7 +132,7 @@
                 // The pick is also kept in countryDTO; the caller receives getTabEng as
                 // countryCode and getDescription as countryName.
                 country.countryDTO = (TextTabDT) country.items.get(position);
-                Intent returnIntent = new Intent();
+                Intent returnIntent = newResultIntent(country);
                 returnIntent.putExtra("countryCode", country.countryDTO.getTabEng());
                 returnIntent.putExtra("countryName", country.countryDTO.getDescription());
                 country.setResult(Activity.RESULT_OK, returnIntent);
@@ -134,7 +158,7 @@
                 ImageList imageList = (ImageList) this.target;
                 // The caller gets the image's location and ID rather than the ImageDT itself.
                 ImageDT dt = (ImageDT) imageList.images.get(position);
-                Intent imageIntent = new Intent();
+                Intent imageIntent = newResultIntent(imageList);
                 imageIntent.putExtra("ImageLocation", dt.getImgLocation());
                 imageIntent.putExtra("ImageID", dt.getImgID());
                 imageList.setResult(Activity.RESULT_OK, imageIntent);
@@ -159,7 +183,7 @@
                     // The row comes from the adapter's getItemAtPosition, so that adapter must
                     // hold CategoryDT objects.
                     CategoryDT categoryDT = (CategoryDT) parent.getItemAtPosition(position);
-                    Intent categoryIntent = new Intent();
+                    Intent categoryIntent = newResultIntent(syCategory);
                     categoryIntent.putExtra("code", categoryDT.getCateCod());
                     categoryIntent.putExtra("desc", categoryDT.getCateName());
                     // A short toast with the category name shows before the screen closes; the
